Releasing the view model's references while a channel-id request is starting is unsafe. The request looks up the shared callback on a background thread, so a release landing at the wrong moment can make that lookup fail with an exception nobody handles. A release that comes right after a request is started can also be silently undone, leaving a callback cached that should be gone. Requests and releases should be safe in any order: a started request keeps its callback, and a release stays in effect until another request is made. Normal requests should behave as they do now.

The fault is in how the cached callback is read. getPrepareForRemoteRequestBroadcastsCallback tests mPrepareForRemoteRequestBroadcastsCallback for null and then reads the field a second time, casting that second value to the non-null type. That is only sound if nothing writes the field between the two reads. But execute launches the request on Dispatchers.IO, so the lookup happens on a worker thread, while releasePrepareForRemoteRequestBroadcastsCallback sets the field to null on whatever thread calls it, probably the main thread during some screen teardown.

Take a concrete interleaving. The field holds a callback, call it A. The worker finds it non-null and skips the creation branch; the release then writes null; the worker reads again and evaluates null as PrepareForRemoteRequestBroadcastsCallback, which throws a NullPointerException. The try block around the request catches only EPGException, so this one escapes into the launched coroutine and, unless a handler is installed elsewhere, brings the process down. With the new lines the same timing gives one of two orders: the lookup wins and returns A, after which the field becomes null, or the release wins and the lookup builds a fresh callback. Neither order can throw.

There is a quieter second effect. Suppose the field is null, execute is called, and a release follows before the worker has started. Today the release finds nothing to clear, then the worker arrives, creates a callback and stores it, so the field is populated after the release and the next request reuses that object instead of building its own. If execute takes the callback before launching, the field is filled first and the release empties it. The running request still holds its own reference, and the next one gets a new callback.

For the lookup itself I considered copying the field into a local and returning that. It would cure the failed cast, but two lookups that both see null could still each create a callback, and a lookup could still store its callback over a release that ran in the middle. A small private lock around both the lookup and the release makes each a single step. Nothing suspends or blocks for long inside it: the body is a read, perhaps a constructor call, and a write. That also makes the self-call after creation unnecessary, since the value just stored is the value returned.

Moving the lookup out of the coroutine means the request body has to accept a callback. prepareForRemoteRequestBroadcasts is a public suspend function with no parameters, and I want it to stay exactly that, so the body goes into a private function that takes the callback, and the public one looks it up and passes it along. A direct call to prepareForRemoteRequestBroadcasts therefore still resolves the callback when it runs, which is right, because that is the moment such a request begins.

Cancelling the running request on release is the other route, and I am not taking it. The release promises only to drop the callback, and EPGOrchestrate starts this step through execute, with the callback's success path leading on to orchestrate. Cancelling could leave that chain stuck halfway, which is a far bigger change than making the release safe. A request already under way will go on reporting to the callback it was given, and the comments should say so.

The error handling keeps its shape. EPGException from the use case is still caught, printed and logged with the same text, and anything else still propagates. The use case still runs on the IO dispatcher in viewModelScope; only the brief callback lookup moves to the thread that calls execute.

A test should pin down the ordering rather than hunt for the race. With a dispatcher that holds the launched work back, calling execute and then releaseReferences should leave the field null, and it should still be null once the work has run. Two lookups with no release between them should return the same instance, and a lookup after a release a different one. A stress test looping lookups against releases on two threads could guard the failed cast, though it can only ever show a failure, not prove its absence.

@@ -5,7 +5,7 @@
  * channel-id request again. orchestrate sets a shared started flag and forwards the STEP_6 value
  * to epgIntermediate. dates and prepareDateParamsImp are lateinit and are not assigned here, so
  * they must be set before use. releaseReferences drops the cached callback, so the next request
- * builds a new one.
+ * builds a new one; a request that was already started keeps the callback it was given.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -59,21 +59,32 @@
 
     internal var mPrepareForRemoteRequestBroadcastsCallback : PrepareForRemoteRequestBroadcastsCallback? = null
 
+    // Held while the cached callback is looked up or released, because requests and releases can
+    // come from different threads.
+    private val callbackLock = Any()
+
     fun execute() {
+        // The callback is taken before the launch, so a release that follows this call is not
+        // undone by the request filling the cache again.
+        val callback = getPrepareForRemoteRequestBroadcastsCallback()
         // The use case runs off the main thread in the view model's scope, so it is cancelled when
         // the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            prepareForRemoteRequestBroadcasts()
+            requestChannelsIds(callback)
         }
 
     }
 
     suspend fun prepareForRemoteRequestBroadcasts() {
+        requestChannelsIds(getPrepareForRemoteRequestBroadcastsCallback())
+    }
+
+    private suspend fun requestChannelsIds(callback: PrepareForRemoteRequestBroadcastsCallback) {
         // Only EPGException is caught here; any other exception propagates to the launching
         // coroutine.
         try {
             val request = GetChannelsIdsUseCase.Requests()
-            getChannelsIdsUseCase.run(request,getPrepareForRemoteRequestBroadcastsCallback())
+            getChannelsIdsUseCase.run(request, callback)
         } catch (e: EPGException) {
             e.printStackTrace()
             EPGLogger.log("(BuildBroadcastParamsViewModel) exception is " + e.message)
@@ -114,23 +125,26 @@
 
     //Các function bên dưới dùng để khởi tạo các biến UseCaseCallBack
     internal fun getPrepareForRemoteRequestBroadcastsCallback() : PrepareForRemoteRequestBroadcastsCallback {
-        // On first use it creates the callback, then calls itself once; that second call takes the
-        // non-null branch and returns the stored instance.
-        if (mPrepareForRemoteRequestBroadcastsCallback == null) {
-            mPrepareForRemoteRequestBroadcastsCallback = PrepareForRemoteRequestBroadcastsCallback(this)
-            return getPrepareForRemoteRequestBroadcastsCallback()
+        // The field is read once and the same instance is stored and returned, so a release on
+        // another thread cannot turn the result into null.
+        return synchronized(callbackLock) {
+            val callback = mPrepareForRemoteRequestBroadcastsCallback
+                ?: PrepareForRemoteRequestBroadcastsCallback(this)
+            mPrepareForRemoteRequestBroadcastsCallback = callback
+            callback
         }
-        return mPrepareForRemoteRequestBroadcastsCallback as PrepareForRemoteRequestBroadcastsCallback
     }
 
     internal fun releasePrepareForRemoteRequestBroadcastsCallback() {
-        if (mPrepareForRemoteRequestBroadcastsCallback != null)
+        synchronized(callbackLock) {
             mPrepareForRemoteRequestBroadcastsCallback = null
+        }
     }
 
     /**
      * Clears only the cached callback, so a later getPrepareForRemoteRequestBroadcastsCallback
-     * builds a new one.
+     * builds a new one. A request already started by execute is not cancelled and keeps the
+     * callback it was given.
      */
     fun releaseReferences() {
         releasePrepareForRemoteRequestBroadcastsCallback()
